The feedback dialog gives no sign of what happens after the user taps confirm. While the request is pending, every further tap posts the same feedback again, and anything changed in the form is lost when the dialog closes. If the server answers but does not accept the feedback, nothing is shown at all. Confirming should send the feedback once, and the text and reasons should not be changeable until an answer arrives. A rejected answer should show the same failure message as a request error. After any failure the user's input should still be there, ready to correct and resend.

The problem sits between the tap on confirm and the answer to the request. When the text is not empty, the click listener goes straight to launching a coroutine on the activity's `lifecycleScope`, and that coroutine calls `submitFeedback`. Nothing in that branch records that a request is already pending. The existing comment says that the coroutine only starts the request, so it ends long before the answer arrives and cannot serve as a marker either.

Suppose the user types "字幕有错" and taps confirm twice on a slow connection. Under the present lines each tap finds a non-empty text and launches its own coroutine, so two identical posts go out for the same `vid`. If both are accepted, the user sees "反馈成功" twice, and the second `dismiss()` call does nothing because the dialog is already closed. The user notices little, but the server probably stores the opinion twice.

The second gap is in the first `subscribe` callback. It acts only when `it.isSuccess` is true, and the comment above it admits that any other response does nothing. For an answer with `isSuccess` false, the user sees no toast and no change in the dialog. The natural reaction is to tap confirm again, so this silence also feeds the first problem. The header comment says that a failure shows a toast, which at present holds only for errors emitted by the observable.

There is a quieter loss as well. If the user keeps typing after tapping confirm, the new text is not part of the request that is already on its way. When that request succeeds, the dialog dismisses itself and the extra words are gone, although the user has just read "反馈成功". The same applies to a reason that is toggled late, because the toggles change `selectedReasons` independently of the request.

I treat all of this as one fault: the dialog has no notion of a submission in progress. My fix is to lock the form when a submission starts and to unlock it on every outcome. `formViews` holds the opinion field, the two reason rows and the confirm icon, and `setFormEnabled` sets `isEnabled` on each of them. A disabled view does not turn touches into clicks, so the existing listeners need no extra checks.

The obvious alternative is a boolean flag tested at the top of the confirm listener. It would stop the duplicate posts, but the text field would stay editable, so I would have to disable that separately and repeat the flag check in each toggle. Another option is to ignore taps for a fixed interval, but a request can outlast any interval I choose, and after a quick failure the user would wait for nothing. The enabled state of the views already expresses what I need, and a second variable would only have to be kept in step with it.

The position of the lock matters. I call `setFormEnabled(false)` in the click listener itself, before the `launch`, and not inside the coroutine. Depending on the dispatcher, the coroutine body may be posted to the main thread's queue rather than run at once, and a second tap could be handled in that gap. With the call in the listener, the form is already locked when the listener returns. It also means that the form cannot change under the user's hands between the tap and the moment the request is built.

On the way back there are three outcomes. An accepted response unlocks the form, shows "反馈成功" and dismisses the dialog. A response with `isSuccess` false and an error emitted by the observable both go to `onSubmitFailed`, which unlocks the form and shows "提交反馈失败". I reuse the existing failure text because both cases mean the same thing to the user, and one shared function keeps them from drifting apart again. The callbacks are delivered through `SchedulerProvider.main()`, so changing view state in them is safe.

Unlocking on success may look pointless, since the dialog is about to close. However, `VideoLearningActivity` keeps the dialog in a field after creating and showing it, and a `Dialog` can be shown again after it is dismissed. If some path did that, a form left disabled would be useless. The unlock and the dismissal happen in the same callback on the main thread, so no tap can slip in between them.

Leaving the dialog has to remain possible during a slow request, so the cancel icon is deliberately not part of `formViews`. If the user leaves early, the request is not withdrawn, and its toast can still appear afterwards, just as it can today. One case still has to be checked: if `NetworkRequestManager` disposes a task while the dialog is open, neither callback runs and the form stays locked. That probably happens only when the activity is going away, and I do not want to guess at a timeout for it here.

Initialisation order needs some care, because the views are looked up while the object is still being constructed. I declare `formViews` as `lateinit` above the `init` block, next to `selectedReasons`, and fill it in `initView`, where `opinionEditText` is already found. A `lateinit` property has no initializer that could overwrite the list later. The constructor and `selectedReasons` keep their shape, so the activity that creates the dialog with itself and `vidValue` is unaffected.

A test should use a service whose answer it can hold back. With "字幕有错" in the field, two taps on confirm must produce exactly one request, and until the answer comes the field, both rows and the confirm icon must be disabled. An answer with `isSuccess` false must then show "提交反馈失败", keep the dialog open with "字幕有错" still in the field, and enable all four views again. An emitted error must give the same result, and the next tap must send a second request. An accepted answer must show "反馈成功" once and dismiss the dialog.

@@ -3,14 +3,18 @@
  * reason row toggles its check icon and its label in selectedReasons, and the user types a
  * free-text opinion. Confirm requires non-empty text, then launches on the activity's
  * lifecycleScope to post vid, the text and any selected labels as JSON through
- * NetworkRequestManager. The dialog dismisses itself only on a successful response. A failure
- * shows a toast and leaves it open for another try.
+ * NetworkRequestManager. The form is locked from that tap until the request has an outcome, so
+ * one confirmation sends one request and the input on screen is the input that was sent. The
+ * dialog dismisses itself only on a successful response. A response that is not a success and a
+ * request error are both failures: they show a toast, unlock the form and leave the dialog open
+ * with its input for another try.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +37,13 @@
      * so a label never appears twice.
      */
     val selectedReasons = ArrayList<String>()
+
+    /**
+     * The views that change or send the feedback. They are disabled together while a submission
+     * is pending. The cancel icon is not among them, so the user can always leave the dialog.
+     * Filled by initView, which the init block below calls.
+     */
+    private lateinit var formViews: List<View>
 
     init {
         // Runs after the Dialog constructor, so context here is the passed activity.
@@ -73,6 +84,14 @@
         // 反馈的内容
         val opinionEditText = findViewById<EditText>(R.id.et_reason)
 
+        // 提交过程中需要锁定的控件
+        formViews = listOf<View>(
+            opinionEditText,
+            findViewById<View>(R.id.ll_reason_grammar),
+            findViewById<View>(R.id.ll_reason_quality),
+            findViewById<View>(R.id.iv_feedback_confirm)
+        )
+
         // 加入反馈群
         findViewById<AppCompatImageView>(R.id.iv_feedback_contact).apply {
             setOnClickListener {
@@ -124,6 +143,10 @@
                 if (opinionEditText.text.toString().isEmpty()) {
                     ViewUtils.showSystemToast("请输入反馈问题")
                 } else {
+                    // Locked here and not inside the coroutine, whose body may run only after
+                    // another tap has been handled. submitFeedback unlocks the form once the
+                    // request has an outcome.
+                    setFormEnabled(false)
                     // The coroutine only starts the request, because submitFeedback does not
                     // suspend.
                     activity.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher) {
@@ -153,17 +176,40 @@
                 }))
                 .observeOn(SchedulerProvider.main())
                 .subscribe({
-                    // A response that is not a success does nothing: there is no toast and the
-                    // dialog stays open.
                     if (it.isSuccess) {
+                        // Unlocked even though the dialog closes, because a dismissed dialog can
+                        // be shown again.
+                        setFormEnabled(true)
                         // 提交成功提示
                         ViewUtils.showSystemToast("反馈成功")
                         this@VideoStudyFeedbackDialog.dismiss()
+                    } else {
+                        // The server answered but did not accept the feedback.
+                        onSubmitFailed()
                     }
                 }, {
-                    // Errors emitted by the observable land here and leave the dialog open.
-                    ToastUtils.showToast(activity, "提交反馈失败")
+                    // Errors emitted by the observable land here.
+                    onSubmitFailed()
                 })
         )
     }
+
+    /**
+     * 提交失败: unlocks the form and tells the user. The dialog stays open and keeps the text and
+     * the checked reasons, so the feedback can be corrected and sent again.
+     */
+    private fun onSubmitFailed() {
+        setFormEnabled(true)
+        ToastUtils.showToast(activity, "提交反馈失败")
+    }
+
+    /**
+     * Locks or unlocks everything that edits or sends the feedback. A disabled view ignores
+     * taps, so the click listeners need no check of their own.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { view ->
+            view.isEnabled = enabled
+        }
+    }
 }
